A user's profile carries received gifts and counted labels, but screens can only get the raw lists. A gift's diamond amount and id are decoded yet cannot be read back, and a label's count comes out only as text, so any total or ranking has to be worked out by each screen. The profile should itself tell how many gifts were received, what they are worth in diamonds, which are worth most, how many label votes there are and which labels lead. Unreadable amounts should count as zero. What existing callers get must stay as it is.

The profile object hands out its two countable lists as they were decoded. getLabelJsons returns labeJsons and getReceivedGifts returns receivedGifts, and nothing beside either getter says anything about the contents. For a plain list view that is enough. As soon as a screen wants a headline number, such as the total value of gifts or the strongest label, it has to do the arithmetic itself.

For gifts that arithmetic is not even possible today. The three-argument constructor of ReceivedGift takes diamond, giftId and giftImage, and its own comment admits that only giftImage and num have getters, so the other two values cannot be read back through this class. The diamond amount is decoded and then stuck. A caller can show a picture and a quantity, but never a value.

For labels it is possible but awkward. The count is a String, and the comment on LabelModel says that numeric use needs parsing. Take three labels with counts "9", "12" and "3". Under the present lines a caller gets these texts in response order, and a careless comparison of the texts puts "9" above "12". With the numeric reading the order is 12, 9, 3, the total is 24, and asking for the top two gives the labels with 12 and 9.

I know of one screen, the details one, that passes getLabelJsons straight to an adapter and keeps the result of getReceivedGifts in an ArrayList variable. So both getters must keep their types and go on returning the same list. That rules out sorting in place or changing count to a number inside the existing getter. Everything new has to sit beside what is there.

I considered changing the type of the count field to long and letting Gson convert it. That would break the String that getCount returns, and a single non-numeric text would then make the whole profile fail to decode. Reading the text lazily confines a bad entry to itself. The raw getter also keeps showing exactly what the response held, which suits a label that is displayed as text.

The reading of text belongs in one place, because both the diamond amount and the label count need it. A private static helper on UserDetail serves both. It cannot comfortably live in LabelModel, since that is a non-static inner class and older Java language levels refuse static methods there. The nested classes can call a private static method of the enclosing class without trouble.

The helper has to decide what an odd text means. A missing value, a word or something like "1.2k" becomes 0, and so does a negative number, because a count below zero makes no sense and would drag down a total. The text is trimmed first, so " 12 " reads as 12. The price of this choice is that an abbreviated count is ignored instead of estimated. I prefer that to guessing at a format that nothing here promises, and the comment will say so.

Next is what the diamond amount stands for. The constructor takes it together with the id and the image and leaves num at 0, so it describes the gift itself and is probably the price of one piece. The total for an entry is therefore the amount times num. This still has to be checked against what the server sends, because if the amount already covers the whole entry the multiplication would overstate it. Keeping that product in a single method of ReceivedGift means one line to correct in that case.

An example for gifts: one entry with diamond "10" and num 3, and another with diamond "200" and num 1. Today the caller can read 3 and 1 and nothing about value. Afterwards the entries are worth 30 and 200, the profile reports four gifts and 230 diamonds, and the ranked list starts with the second entry although its quantity is lower. An entry built through the three-argument constructor has num 0 and so is worth 0.

The rankings return fresh lists. Sorting the decoded list would silently reorder what getReceivedGifts and getLabelJsons give to other code, and the class comment promises that an instance stays as decoded. Collections.sort is stable, so entries of equal value keep the order of the response. I use it with an anonymous Comparator because that works on old Android versions and needs no particular language level.

The two rankings differ on purpose in what they leave out. The gift ranking keeps every entry, including those worth 0, because it is the same gift wall in another order and a gift should not vanish for lack of a price. The label ranking is a "top" list with a limit, so a label that nobody has chosen does not belong in it. A limit of zero or less gives an empty list, and a limit above the number of labels gives all that have a positive count.

The class comment says that a missing key leaves a field at its default, which for the lists is null. The new methods treat such a list as empty: totals of 0 and empty rankings. A JSON array may also hold a null element, so the loops skip those. The existing getters still return null in the first case, and the details screen already tests for that with the gifts.

Three comments have to move with the code. The class comment calls all members plain read-only getters, which no longer covers totals and rankings. The constructor comment states that diamond and giftId cannot be read back, which becomes false. The LabelModel comment should point at the numeric reading. Decoding is untouched, since Gson works on fields and no field or JSON key changes. Java serialization is slightly different: new public methods alter the default version id, so a serialized copy kept across an app update would not load. These objects are probably only passed between screens, but that is worth a quick check.

A test should decode a small JSON profile and pin down the two examples above, including that the original lists keep their order after a ranking is asked for. It should also cover a tie, a profile without either key, a label count of "abc" next to a valid one, a negative count, and limits of 0 and of more than the list holds. A last case should confirm that getCount still returns the untouched text, so that the numeric reading never leaks into what is displayed.

@@ -2,9 +2,9 @@
  * Holds one user's profile as decoded from JSON by Gson. Each @SerializedName maps a JSON key to a
  * field, and a key that is missing leaves the field at its Java default: 0, false or null. The
  * nested types form a tree below the user. ReceivedGift lists gifts, TagTitleModel groups TagModel
- * entries under a title, and LabelModel carries counted labels. All members are read-only getters,
- * so an instance stays as decoded. Room fields are declared near the bottom, but their getters sit
- * with the rest.
+ * entries under a title, and LabelModel carries counted labels. All members only read, so an
+ * instance stays as decoded. The gift and label totals and rankings are worked out from the decoded
+ * lists on each call. Room fields are declared near the bottom, but their getters sit with the rest.
  */
 package com.garvitor.live.api.model;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserDetail implements Serializable {
     @SerializedName("userId")
@@ -135,6 +137,48 @@
         return labeJsons;
     }
 
+    /**
+     * Adds up the counts of all labels. A label whose count is not a number adds nothing.
+     */
+    public long getTotalLabelCount() {
+        long total = 0;
+        if (labeJsons != null) {
+            for (LabelModel label : labeJsons) {
+                if (label != null) {
+                    total += label.getCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit labels, highest count first. Labels without a positive count are left
+     * out, and equal counts keep the order of the response. The list is a new one, so the list
+     * behind getLabelJsons keeps its order.
+     */
+    public ArrayList<LabelModel> getTopLabels(int limit) {
+        ArrayList<LabelModel> ranked = new ArrayList<>();
+        if (labeJsons == null || limit <= 0) {
+            return ranked;
+        }
+        for (LabelModel label : labeJsons) {
+            if (label != null && label.getCountValue() > 0) {
+                ranked.add(label);
+            }
+        }
+        Collections.sort(ranked, new Comparator<LabelModel>() {
+            @Override
+            public int compare(LabelModel left, LabelModel right) {
+                return Long.compare(right.getCountValue(), left.getCountValue());
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public int getLikeMeCount() {
         return likeMeCount;
     }
@@ -149,6 +193,51 @@
 
     public ArrayList<ReceivedGift> getReceivedGifts() {
         return receivedGifts;
+    }
+
+    /**
+     * Adds up the quantities of all received gifts.
+     */
+    public long getTotalGiftCount() {
+        long total = 0;
+        for (ReceivedGift gift : getGiftsByValue()) {
+            total += gift.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the diamonds that all received gifts are worth.
+     */
+    public long getTotalGiftDiamonds() {
+        long total = 0;
+        for (ReceivedGift gift : getGiftsByValue()) {
+            total += gift.getTotalDiamonds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns all received gifts, the entry worth most diamonds first. Entries of equal worth keep
+     * the order of the response. The list is a new one and is empty when there are no gifts.
+     */
+    public ArrayList<ReceivedGift> getGiftsByValue() {
+        ArrayList<ReceivedGift> ranked = new ArrayList<>();
+        if (receivedGifts == null) {
+            return ranked;
+        }
+        for (ReceivedGift gift : receivedGifts) {
+            if (gift != null) {
+                ranked.add(gift);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ReceivedGift>() {
+            @Override
+            public int compare(ReceivedGift left, ReceivedGift right) {
+                return Long.compare(right.getTotalDiamonds(), left.getTotalDiamonds());
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -235,12 +324,28 @@
             return num;
         }
 
+        public String getDiamond() {
+            return diamond;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        /**
+         * The worth of this entry: the diamonds of one gift times the quantity received. It is 0
+         * when the diamond text is not a number.
+         */
+        public long getTotalDiamonds() {
+            return parseCount(diamond) * num;
+        }
+
         public ReceivedGift() {
         }
 
         /**
-         * Sets diamond, giftId and giftImage, and leaves num at 0. Only giftImage and num have
-         * getters, so the other two values cannot be read back through this class.
+         * Sets diamond, giftId and giftImage, and leaves num at 0, so getTotalDiamonds() is 0 for
+         * an object built this way.
          */
         public ReceivedGift(
                 String diamond, int giftId, String giftImage
@@ -351,8 +456,24 @@
     }
 
     /**
-     * The count is stored as a String, so numeric use needs parsing. This class has no toString,
-     * so list printing shows the default object form.
+     * Reads a count that the response carries as text. A missing, non-numeric or negative value
+     * reads as 0, so one bad entry does not spoil a total.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count is stored as a String. getCount returns that text as it came, and getCountValue
+     * reads it as a number. This class has no toString, so list printing shows the default object
+     * form.
      */
     public class LabelModel implements Serializable{
 
@@ -367,6 +488,13 @@
             return count;
         }
 
+        /**
+         * The count as a number, or 0 when the text is missing, not a number or negative.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
         public int getId() {
             return id;
         }
